When the host asks the media process to ready its encoders, each provider is told which providers come before it. That ranking currently follows this process's own provider list, not the host's order. Container opening already honours the host's order, so encoders should follow it too.

Today `encoders(names)` walks `providers` in list order. It readies every provider whose id appears anywhere in `names`, and passes each one a copy of `earlier`, the providers readied before it. The order the host chose for `names` never matters; only membership does. `Reading.open` works differently: it walks `s.order()` and takes "the first provider in the host's order that reads it". So the host's ranking decides container opening but has no effect on encoders, even though the encoder method's own comment speaks of "those ranked before it". Probably a provider uses the earlier list to defer to or avoid clashing with better-ranked encoders, so getting the ranking wrong changes which provider yields.

I want the loop to follow the host's order. The code already has `named()`, which maps an id to the first provider with that id, and `Reading.open` uses it in exactly this way. I add a small helper that turns the host's names into providers in that order. It skips names that match no provider and keeps a provider only once if the host lists it twice. The body of `encoders` then iterates over that list. The try/catch, the `List.copyOf(earlier)` snapshot and the final `EncoderReport` stay as they are. The report still lists every provider through `infos()`, in this process's list order, because it describes providers and not ranks.

Here is an example with providers listed as a, b, c and the host sending names "c", "a". Under the present lines, a is readied with an empty list and then c with [a]. Under the new lines, c is readied with an empty list and then a with [c]. b is untouched in both cases. An unknown name such as "x" is ignored, as before.

There is one edge case. If two providers share an id, the present loop readies both, because it tests `contains(p.id())`. The new loop readies only the first, which matches how `named()` and every other lookup here already resolve a shared id. A test should pin down that the earlier list each provider receives follows the names' order, and that a repeated name readies its provider once.

@@ -118,6 +118,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The providers the host names, in the host's order; names no provider has are skipped and a
+     * provider named twice counts once.
+     */
+    private List<ChildProvider> ranked(String[] names) {
+        List<ChildProvider> out = new ArrayList<>();
+        for (String name : names) {
+            var p = named(name);
+            if (p != null && !out.contains(p)) {
+                out.add(p);
+            }
+        }
+        return out;
     }
 
     /**
@@ -271,20 +286,21 @@
         }
     }
 
-    /** Readies the encoders of the providers named, each knowing those ranked before it, and lists them all. */
+    /**
+     * Readies the encoders of the providers named, in the host's order, each knowing those the
+     * host ranks before it, and lists them all.
+     */
     private void encoders(String[] names) {
         List<ChildProvider> earlier = new ArrayList<>();
-        for (ChildProvider p : providers) {
-            if (Arrays.asList(names).contains(p.id())) {
-                try {
-                    // A copy, so adding to earlier later does not change what this provider was
-                    // given.
-                    p.prepareEncoders(List.copyOf(earlier));
-                } catch (RuntimeException | LinkageError e) {
-                    System.err.println(p.id() + ": no encoders: " + e);
-                }
-                earlier.add(p);
-            }
+        for (ChildProvider p : ranked(names)) {
+            try {
+                // A copy, so adding to earlier later does not change what this provider was
+                // given.
+                p.prepareEncoders(List.copyOf(earlier));
+            } catch (RuntimeException | LinkageError e) {
+                System.err.println(p.id() + ": no encoders: " + e);
+            }
+            earlier.add(p);
         }
         send(new Msg.EncoderReport(infos()).write());
     }
